Several checks in the payment screen tests can pass when they should fail. The Alipay failure case, the WeChat app case and the unpaid WeChat web case each check that something did not happen: no dialog, no toast, no WeChat screen. They check this right after a wait ends, before the main thread has run what is already queued for it. The web test never checks that the unpaid order left no dialog behind, so its later wait for the success dialog could be met by an old dialog. It also never confirms the success dialog. These checks should be real, and the web success path should be checked as closely as the Alipay one.

The tests read the payment screen's outcome from toasts, dialogs and started activities. They follow a pattern: call TestServer.waitFor until one visible thing appears, then assert on it. Several tests also assert that other things stayed absent. The Alipay test waits for a toast, checks that it says 支付失败, and then asserts that ShadowDialog.getLatestDialog() is null. The WeChat app test waits for the SDK's "pay fail" log line. It then drains the started intents and asserts that no toast exists. Checks of absence like these are only as strong as the moment they run.

The cause is that a wait condition can become true in the middle of the screen's own handling. A toast can be shown while a dialog from the same callback is still queued on the main looper. The SDK log line is likewise written inside the pay call, before whatever the activity posts after it. Robolectric runs posted main-thread tasks only when the looper is idled. So assertNull on the dialog, or on the toast, can run while the thing it should catch sits in the queue. Such a check passes whether or not the screen behaves. The remedy is to run everything already posted to the main thread before asserting absence. A small private helper, idleMainThread, wraps shadowOf(Looper.getMainLooper()).idle(). It needs an android.os.Looper import; shadowOf is already imported statically from Robolectric's Shadows.

Take the Alipay failure as an example. Suppose a faulty PayActivity showed the 支付失败 toast and then posted the success dialog anyway. Today the wait ends on the toast, getLatestDialog() is still null, and the test passes. With the idle in place, the posted dialog is shown before the assertion, getLatestDialog() returns it, and assertNull fails as it should. A correct screen posts nothing further and the test passes as before.

The WeChat web test has a related gap that is more about stale state than timing. After the page closes with its back-press result, the test waits for the 未支付 toast. It then settles the order on the stub server and delivers RESULT_CODE_1. Finally it waits until getLatestDialog() is non-null. Nothing between those steps shows that no dialog existed before the second result. If the unpaid path had shown a dialog, the wait would be met by that stale dialog at once. Only the message text would decide the outcome, and the comment says the status query "that follows" shows the success dialog. I add assertNull(ShadowDialog.getLatestDialog()) right after the 未支付 check, preceded by an idle. That pins the dialog the test later waits for to the second result. The Alipay test already has this ordering, because its failure half asserts that no dialog exists.

Second example, the web test. Suppose a faulty unpaid path showed the toast and also a dialog reading 支付成功！. Today the first half passes on the toast. The second waitFor returns immediately and the text check passes, even if the second result was ignored. With the new lines, the assertNull after 未支付 fails at the point where the fault lies.

The web test also stops early. After the dialog appears it checks only the text. It never taps mydialog_yes, never looks at the result code, and never checks that the screen finishes. The Alipay test does all three, with the comment that confirming sets RESULT_CODE_1 and finishes the screen. The success dialog is probably the same one on both paths. The web order also returns to the fee screen in the same way, so its confirmation deserves the same checks. I move the success steps into one private helper, confirmSuccess(PayActivity). It waits for the dialog, asserts the 支付成功！ text, clicks mydialog_yes, then asserts PublicData.RESULT_CODE_1 and isFinishing(). Both tests call it. The Alipay test keeps every check it has, only moved, and the web test gains three.

I considered an alternative the file already suggests: adding more TestServer.waitFor calls for the things that should not appear. A wait for absence has no natural end. It would either time out on a correct screen or need a sleep, and both make the suite slow and flaky. Idling the main looper is deterministic and cheap. It covers exactly the case at hand, work already handed to the main thread when the wait ended. It does not help with a background thread that has not yet posted. That case is beyond what a check of absence can settle without a fixed delay, and I keep the tests free of delays.

I also considered calling idle inside the waits or inside choose. That would change helpers most of the file relies on, and TestServer.waitFor belongs to another file. Keeping the idle beside the specific checks of absence also documents why it is there.

Edge cases. Idling after the 支付失败 toast and before reading it again is safe. If the screen posted another toast, the latest toast text would change and the text check would catch it, which is what we want. In the WeChat app test the idle goes before the loop over started activities. A WeChat intent queued as a posted task would then be recorded before the loop drains them, so the package check sees it. In the web test the confirmation runs after the second receiveResult. The activity has no other result set before then, so the RESULT_CODE_1 check shows that the confirmation set it.

Several comments change too. The file header now says that checks of absence run only after the main looper has run what was posted. The Alipay comment on the failed submit now mentions dialogs posted after the toast. The comment before the web test's dialog wait now says the dialog is confirmed as after Alipay. The old inline confirmation comment moves into the helper's doc comment. No helper other files may use changes name or signature, and no expected text, result code or mode position changes.

What the sharpened tests pin down: an unarmed Alipay submit shows only the failure toast, even once queued work has run. A declined WeChat app payment leaves no toast and no WeChat screen, even once queued work has run. The unpaid web order shows 未支付 and no dialog. The paid web order shows the success dialog, and confirming it sets RESULT_CODE_1 and finishes the payment screen.

@@ -4,7 +4,9 @@
  * receives the same Recharge order extra. choose selects a mode by list position and then taps
  * submit; position 0 is Alipay, 1 is WeChat app and 2 is WeChat web, as listsTheModesAndTheAmount
  * shows. Results are read from toasts, dialogs, SDK logs, result codes and activities started for
- * result. A StubServer with a signed-in account is prepared before every test.
+ * result. A StubServer with a signed-in account is prepared before every test. A check that a
+ * toast, dialog or screen did not appear runs only after the main looper has run everything
+ * already posted to it, so nothing still queued can slip past the check.
  */
 package com.ralbedor.service.Money;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -81,6 +84,28 @@
         return ((Recharge) payIntent.getSerializableExtra("Recharge")).getOrderguid();
     }
 
+    /**
+     * Runs every task already posted to the main thread. A check that something did not happen is
+     * only meaningful after this, because a toast or dialog posted just after a wait condition came
+     * true is not shown until the main looper runs it.
+     */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the success dialog, checks its text and confirms it; confirming sets RESULT_CODE_1
+     * and finishes the screen.
+     */
+    private static void confirmSuccess(PayActivity pay) {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("支付成功！", ((TextView) dialog.findViewById(R.id.mydialog_message)).getText().toString());
+        dialog.findViewById(R.id.mydialog_yes).performClick();
+        assertEquals(PublicData.RESULT_CODE_1, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void listsTheModesAndTheAmount() {
         PayActivity pay = open();
@@ -109,7 +134,9 @@
         PayActivity pay = open();
         choose(pay, 0);
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A submit that no test has armed fails: a failure toast appears and no dialog is shown.
+        // A submit that no test has armed fails: a failure toast appears and no dialog is shown,
+        // not even one posted after the toast.
+        idleMainThread();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -117,13 +144,7 @@
         // selected from choose.
         PayTask.payNextOrder();
         pay.findViewById(R.id.pay_sub).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("支付成功！", ((TextView) dialog.findViewById(R.id.mydialog_message)).getText().toString());
-        dialog.findViewById(R.id.mydialog_yes).performClick();
-        // Confirming the success dialog sets RESULT_CODE_1 and finishes the screen.
-        assertEquals(PublicData.RESULT_CODE_1, shadowOf(pay).getResultCode());
-        assertTrue(pay.isFinishing());
+        confirmSuccess(pay);
     }
 
     @Test
@@ -133,6 +154,9 @@
         // without the WeChat app installed the real SDK declines the payment and starts nothing
         TestServer.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("pay fail")));
+        // The log line can come before the screen has handled everything the SDK call posted, so
+        // those tasks run before the checks that nothing was started and nothing was shown.
+        idleMainThread();
         // Drains every started intent, so no screen of the WeChat app package was started.
         for (Intent next; (next = shadowOf(pay).getNextStartedActivity()) != null; ) {
             assertFalse(next.toString().contains("com.tencent.mm"));
@@ -155,13 +179,17 @@
         // and reports 未支付.
         shadowOf(pay).receiveResult(web.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The unpaid order shows no dialog, so the dialog awaited below can only be the one that
+        // the second result brings.
+        idleMainThread();
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The order is settled on the server before the second result is delivered, so the status
         // query that follows sees it paid and shows the success dialog.
         PayApi.of(server).settle(orderguid());
         shadowOf(pay).receiveResult(web.intent, PublicData.RESULT_CODE_1, null);
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("支付成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_message)).getText().toString());
+        // The success dialog is confirmed as after an Alipay payment.
+        confirmSuccess(pay);
     }
 }
